The order tests almost always have a single order in play, so mix-ups between orders would pass unnoticed. Upload, listing, export and HoReCa notes are never tried with two customers' orders at once, payments are tried for one customer only, and a few checks cannot tell a right result from a swapped one. We want these flows covered with several orders, including the stock each order takes or gives back, and the loose checks on cancelled stock and payment order made exact. Only tests change; every existing check stays at least as strict.

The first thing I notice is how often these tests call `single()`. The waybill is built from `listed.single()`, and the HoReCa test and the stock assertion after the upload rest on one order as well. With one order in play, a whole family of mistakes cannot show: sending only the head of the queue, cancelling the wrong order, attributing a shipment to its neighbour. All of those give the right answer when there is nothing to confuse.

Two existing assertions are weaker than their names suggest. The cancel check compares `setOf(10.0, 4.0)` with the quantities in stock as a set. Suppose cancelling left 4 teas and 10 sugars: the set is still 10 and 4, and the test passes. Comparing quantity by SKU instead, the expected map has TEA at 10.0 and SUG at 4.0, so the swapped result fails. Row order still does not matter, which is what the set was chosen for.

The payment test has the same kind of blind spot. It passes order A, dated 1, ahead of order B, dated 2, so list order and age order coincide. An allocation that simply walks the list pays A in full and leaves 500 owed on B, exactly what is asserted. If B stands first in the list, the same careless allocation marks B as paid and leaves A owing 500, and both assertions fail. An allocation by date is unaffected, so swapping the two orders is all it takes.

For the new cases I need two orders that are easy to tell apart. The present set-up yields a cart of 10 teas and 4 sugars in stock, and `order` turns the cart into one `LocalOrder`. I build both from that one cart: 3 teas and 1 sugar, totalling 1800, then 2 teas and 2 sugars, totalling 1600. The quantities differ per product and the totals differ too, so any swap shows up in a number.

I considered adding a second customer to `cartWithStock` itself, but that function also serves tests that want exactly one, and a customer list compared in full would then change. A separate fixture on top of it is safer. It saves the second customer, puts both orders in the repository and returns the warehouse id. The second order is a `copy` of what `order` gives, with its own id, client and date, so `order` keeps its signature.

Setting a quantity by SKU and reading stock by SKU are each needed many times now, so they become small helpers. The first test's own versions of those two lines move onto them, with the same numbers expected: 7 teas and 3 sugars left. The stock helper keeps `forceRefresh = true`, because these tests read balances right after something has changed them and a remembered answer would make the check worthless.

With two orders queued, the upload should report 2, both stored copies should carry server ids that differ, and the stock should be 10 − 5 = 5 teas and 4 − 3 = 1 sugar. Comparing the distinct non-blank ids matters: a queue that writes the first document's id onto both orders would satisfy a plain not-blank check. I do not assert the order in which the documents are sent, as nothing here promises one.

Running the queue a second time is the natural companion. A user who goes online twice must not get four documents or lose stock twice. I deliberately do not pin the count returned by the second run, since what it reports for orders already sent is a detail I would have to guess. The things that matter are still two orders on the server and still 5 teas and 1 sugar in stock, and those I do assert.

Listing and export get the same treatment. A third order that has not been sent should stand beside the two that have, giving amounts 700, 1600 and 1800 with no duplicates. I sort the amounts, because the row order of the merged list is not the subject. For the CSV round trip I compare amount by client name and require an empty error list, so an amount landing on the wrong client fails. A waybill for an order holding only tea must not mention sugar.

Stock refusal has a case a single order cannot reach. If the first order takes 8 of 10 teas, a later request for 3 must be judged against the 2 that remain and not the 10 first received. I expect 409 with the remaining 2.0 in the message, in the same wording the existing refusal test checks. The refused order also carries one sugar that is in stock, so checking for 2 teas and 3 sugars afterwards shows that a refusal takes nothing, not even the line that fits. The server probably checks before it writes, and this pins it.

For statuses, I push CONFIRMED to both orders and then look at the server's copies: neither should still offer confirmation as a next step. Then only the second customer's order is cancelled. Its 2 teas and 2 sugars return, so stock goes from 5 and 1 to 7 and 3; cancelling the other order by mistake would give 8 and 2. Finally, shipping both must give an error text, since one of them is already cancelled.

In that mixed case I stop at the error text. Whether the other order still ships after its neighbour is refused is a product decision that the present assertions say nothing about, and a test should not settle it by accident. What a user cannot accept is silence, so a non-blank message is the right minimum. I check stock before this last push, which keeps that number independent of the answer.

For HoReCa notes, I ship one order and leave the other unshipped. The shipped one has exactly one issue and the other has none. I also try to create a note on the unshipped order from the other's issue and expect a failure, without fixing the status code, because I do not know which one applies. The CSV import gains a file with two bad rows, numbered 2 and 4 with the header as row 1, so stopping at the first error or miscounting after it would be caught.

Payments need two more cases. In one, another customer has the older order, and a payment of 1500 from the first customer must settle that customer's own 1000 and leave the other's 1000 untouched; an allocation that ignores the customer would pay the wrong one first. In the other, payments of 700 and 800 must add up to the same result as a single 1500. Both are pure checks with no backend, so they cost almost nothing to run.

@@ -5,7 +5,8 @@
  * CSV import and the desktop orders file. signIn starts the backend and sets the core session
  * before each test, and stop clears the bootstrap cache and the session afterwards. cartWithStock
  * prepares products, stock and a customer, and order turns its cart into a LocalOrder for the
- * in-memory repository.
+ * in-memory repository. queueTwoOrders goes one step further and leaves two unsent orders of
+ * different customers there, for the tests in which one order could be mistaken for another.
  */
 package kz.torvelia.core.main_utils.orders
 
@@ -121,6 +122,32 @@
         return viewModel to warehouse.id
     }
 
+    /** Sets the cart line of the product with this SKU to the given quantity. */
+    private fun setQuantity(viewModel: OrderViewModel, sku: String, quantity: Double) =
+        viewModel.quickSetQuantity(viewModel.cartItems.first { it.product.sku == sku }.product.id, quantity)
+
+    /** The quantities the server holds in the warehouse right now, by SKU. */
+    private suspend fun stockBySku(warehouseId: String) =
+        api.listStockBalances(warehouseId, forceRefresh = true).getOrThrow().associate { it.sku to it.quantity }
+
+    /**
+     * Leaves two unsent orders in the repository and returns their warehouse. Together they take
+     * 5 of the 10 teas and 3 of the 4 sugars; quantities and totals differ, so that a mix-up of
+     * the two shows in the numbers.
+     */
+    private suspend fun queueTwoOrders(): String {
+        val (cart, warehouseId) = cartWithStock()
+        api.saveCounterpartyOnline(OperationUpsertCounterpartyRequest(name = "Бар", role = "CUSTOMER")).getOrThrow()
+        // The first order is 3 × 500 + 1 × 300 = 1800.
+        setQuantity(cart, "TEA", 3.0)
+        repository.saveOrder(order(cart, warehouseId))
+        // The second one is 2 × 500 + 2 × 300 = 1600.
+        setQuantity(cart, "TEA", 2.0)
+        setQuantity(cart, "SUG", 2.0)
+        repository.saveOrder(order(cart, warehouseId).copy(id = "ORD-2", clientName = "Бар", date = 2L))
+        return warehouseId
+    }
+
     /**
      * Cart lines are copied with the wholesale price and the line total truncated to Long.
      */
@@ -133,7 +160,7 @@
     fun createdOrderIsSentListedAndTakesItsStock() = runBlocking<Unit> {
         val (cart, warehouseId) = cartWithStock()
         // Sugar stays at 1, so the order totals 3 × 500 + 1 × 300 = 1800.
-        cart.quickSetQuantity(cart.cartItems.first { it.product.sku == "TEA" }.product.id, 3.0)
+        setQuantity(cart, "TEA", 3.0)
         repository.saveOrder(order(cart, warehouseId))
 
         // One queued order is uploaded, and the repository copy then carries the server document
@@ -145,14 +172,67 @@
         // The uploaded local order and its server copy are shown as a single row.
         assertEquals(listOf("Кафе Алма"), mergeLocalAndServerOrdersForUi(repository.getAllOrders(), listed).map { it.clientName })
         assertEquals(1800.0, listed.single().amount)
-        val stock = api.listStockBalances(warehouseId, forceRefresh = true).getOrThrow().associate { it.sku to it.quantity }
         // Stock drops by the ordered amounts: 10 − 3 = 7 teas and 4 − 1 = 3 sugars.
-        assertEquals(mapOf("TEA" to 7.0, "SUG" to 3.0), stock)
+        assertEquals(mapOf("TEA" to 7.0, "SUG" to 3.0), stockBySku(warehouseId))
 
         // CSV export reads back through the import parser; the waybill holds the lines.
         val csv = parseOrdersCsv(buildOrdersCsv(listed))
         assertEquals(listOf("Кафе Алма" to 1800.0), csv.orders.map { it.clientName to it.amount })
         assertTrue(buildOrderDocumentHtml(listed.single(), OrderDocumentType.WAYBILL, "ORD-1", "").contains("Чай"))
+    }
+
+    @Test
+    fun everyQueuedOrderIsSentAndTakesItsOwnStock() = runBlocking<Unit> {
+        val warehouseId = queueTwoOrders()
+        assertEquals(2, uploadMovementOrderDocumentsRemoteQueue(repository, api))
+        // Each order has a document of its own, so the two ids are filled in and differ.
+        val documentIds = repository.getAllOrders().map { it.serverDocumentId }.filter { it.isNotBlank() }
+        assertEquals(2, documentIds.toSet().size)
+        // 10 − 3 − 2 = 5 teas and 4 − 1 − 2 = 1 sugar are left.
+        assertEquals(mapOf("TEA" to 5.0, "SUG" to 1.0), stockBySku(warehouseId))
+    }
+
+    @Test
+    fun sendingTheQueueAgainCreatesNoSecondCopies() = runBlocking<Unit> {
+        val warehouseId = queueTwoOrders()
+        repeat(2) { uploadMovementOrderDocumentsRemoteQueue(repository, api) }
+        // The second run finds both orders already sent: no new documents, no more stock taken.
+        assertEquals(2, api.getBootstrapData().getOrThrow().salesOrders.size)
+        assertEquals(mapOf("TEA" to 5.0, "SUG" to 1.0), stockBySku(warehouseId))
+    }
+
+    @Test
+    fun anUnsentOrderIsListedBesideTheSentOnes() = runBlocking<Unit> {
+        queueTwoOrders()
+        uploadMovementOrderDocumentsRemoteQueue(repository, api)
+        // This one exists only locally, while the other two also have server copies.
+        repository.saveOrder(LocalOrder("ORD-3", "Ларёк", 700.0, date = 3))
+        val listed = api.getBootstrapData().getOrThrow().salesOrders.map { it.toLocalOrder() }
+        val rows = mergeLocalAndServerOrdersForUi(repository.getAllOrders(), listed)
+        // One row per order; sorting leaves the order of the rows out of the check.
+        assertEquals(listOf(700.0, 1600.0, 1800.0), rows.map { it.amount }.sorted())
+    }
+
+    @Test
+    fun csvExportKeepsEachAmountWithItsClient() = runBlocking<Unit> {
+        queueTwoOrders()
+        uploadMovementOrderDocumentsRemoteQueue(repository, api)
+        val listed = api.getBootstrapData().getOrThrow().salesOrders.map { it.toLocalOrder() }
+        val csv = parseOrdersCsv(buildOrdersCsv(listed))
+        assertTrue(csv.errors.isEmpty())
+        // The expected pairs come from the queued orders, not from the exported list itself.
+        assertEquals(repository.getAllOrders().associate { it.clientName to it.amount }, csv.orders.associate { it.clientName to it.amount })
+    }
+
+    @Test
+    fun aWaybillHoldsOnlyTheGoodsOfItsOrder() = runBlocking<Unit> {
+        val (cart, warehouseId) = cartWithStock()
+        val both = order(cart, warehouseId)
+        // Order lines follow the cart items, so the tea has the same position in both.
+        val teaOnly = both.copy(lines = listOf(both.lines[cart.cartItems.indexOfFirst { it.product.sku == "TEA" }]))
+        val waybill = buildOrderDocumentHtml(teaOnly, OrderDocumentType.WAYBILL, teaOnly.id, "")
+        assertTrue("Чай" in waybill)
+        assertTrue("Сахар" !in waybill)
     }
 
     @Test
@@ -179,6 +259,24 @@
         val details = assertIs<BackendApiException>(refused).details
         assertEquals(409, details.statusCode)
         assertTrue(details.message!!.contains("на складе 4.0"))
+    }
+
+    @Test
+    fun aLaterOrderIsMeasuredAgainstWhatTheFirstOneLeft() = runBlocking<Unit> {
+        val (cart, warehouseId) = cartWithStock()
+        setQuantity(cart, "TEA", 8.0)
+        repository.saveOrder(order(cart, warehouseId))
+        uploadMovementOrderDocumentsRemoteQueue(repository, api)
+
+        // 3 teas were there at first, but only 2 are left now; the one sugar is still in stock.
+        setQuantity(cart, "TEA", 3.0)
+        val later = order(cart, warehouseId).copy(id = "ORD-2", date = 2L)
+        val refused = api.createMovementDocumentOnline(later.toMovementDocumentRequest()).exceptionOrNull()
+        val details = assertIs<BackendApiException>(refused).details
+        assertEquals(409, details.statusCode)
+        assertTrue(details.message!!.contains("на складе 2.0"))
+        // The refused order takes nothing, not even the sugar line that would have fitted.
+        assertEquals(mapOf("TEA" to 2.0, "SUG" to 3.0), stockBySku(warehouseId))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -210,6 +308,14 @@
     }
 
     @Test
+    fun csvImportNamesEveryBadRow() {
+        // The good row between the two bad ones is kept, and it counts in the row numbers.
+        val parsed = parseOrdersCsv("id,client,amount\nA1,,10\nA2,Кафе,20\nA3,,30\n")
+        assertEquals(listOf(20.0), parsed.orders.map { it.amount })
+        assertEquals(listOf("Строка 2: пустой клиент", "Строка 4: пустой клиент"), parsed.errors)
+    }
+
+    @Test
     fun statusFollowsTheLifecycleAndCancelReturnsStock() = runBlocking<Unit> {
         val (cart, warehouseId) = cartWithStock()
         repository.saveOrder(order(cart, warehouseId))
@@ -223,9 +329,27 @@
         assertNull(pushOrderStatus(api, sent, "CONFIRMED"))
         assertTrue(pushOrderStatus(api, sent, "DELIVERED")!!.isNotBlank())
         assertNull(pushOrderStatus(api, sent, "CANCELLED"))
-        // Cancelling puts the ordered units back, so stock reads 10 and 4 again; comparing as a
-        // set ignores row order.
-        assertEquals(setOf(10.0, 4.0), api.listStockBalances(warehouseId, forceRefresh = true).getOrThrow().map { it.quantity }.toSet())
+        // Cancelling puts the ordered units back, so stock reads 10 and 4 again, each quantity
+        // with its own product; comparing as a map ignores row order.
+        assertEquals(mapOf("TEA" to 10.0, "SUG" to 4.0), stockBySku(warehouseId))
+    }
+
+    @Test
+    fun aStatusReachesEverySelectedOrderAndNoOther() = runBlocking<Unit> {
+        val warehouseId = queueTwoOrders()
+        uploadMovementOrderDocumentsRemoteQueue(repository, api)
+        val sent = repository.getAllOrders()
+        assertNull(pushOrderStatus(api, sent, "CONFIRMED"))
+        // On the server neither of the two waits for confirmation any more.
+        val confirmed = api.getBootstrapData().getOrThrow().salesOrders.map { it.toLocalOrder() }
+        assertEquals(2, confirmed.size)
+        assertTrue(confirmed.none { order -> nextLifecycleActions(order).any { it.name == "CONFIRMED" } })
+
+        // Only the second order is cancelled, so only its 2 teas and 2 sugars come back.
+        assertNull(pushOrderStatus(api, sent.filter { it.clientName == "Бар" }, "CANCELLED"))
+        assertEquals(mapOf("TEA" to 7.0, "SUG" to 3.0), stockBySku(warehouseId))
+        // A selection that holds the cancelled order cannot be shipped without an error text.
+        assertTrue(pushOrderStatus(api, sent, "SHIPPED")!!.isNotBlank())
     }
 
     @Test
@@ -253,6 +377,22 @@
     }
 
     @Test
+    fun aShipmentIsNotedOnlyOnItsOwnOrder() = runBlocking<Unit> {
+        queueTwoOrders()
+        uploadMovementOrderDocumentsRemoteQueue(repository, api)
+        val (shipped, waiting) = repository.getAllOrders().map { it.serverDocumentId }
+        assertTrue(api.updateHorecaNoteSettings(true).getOrThrow().enabled)
+        listOf("CONFIRMED", "SHIPPED").forEach { api.updateMovementDocumentStatus(shipped, it, null).getOrThrow() }
+
+        // The shipment is an issue of the shipped order and leaves the waiting one without any.
+        val issue = api.getHorecaNoteIndex(shipped).getOrThrow().issues.single()
+        assertTrue(api.getHorecaNoteIndex(waiting).getOrThrow().issues.isEmpty())
+        // The waiting order cannot borrow that issue for a note, while its own order can use it.
+        assertTrue(api.createHorecaNote(waiting, OperationCreateHorecaNote(issueId = issue.id)).isFailure)
+        assertTrue(api.createHorecaNote(shipped, OperationCreateHorecaNote(issueId = issue.id)).isSuccess)
+    }
+
+    @Test
     fun priceListCarriesTheChosenPrice() = runBlocking<Unit> {
         cartWithStock()
         val list = api.getPriceList(OperationPriceListMode.RETAIL, null).getOrThrow()
@@ -277,12 +417,35 @@
 
     @Test
     fun paymentsPayOffTheOldestOrderFirst() {
-        val orders = listOf(LocalOrder("A", "Кафе", 1000.0, date = 1, counterpartyId = "c1"), LocalOrder("B", "Кафе", 1000.0, date = 2, counterpartyId = "c1"))
+        // The newer order stands first in the list, so going by list order would pay B first.
+        val orders = listOf(LocalOrder("B", "Кафе", 1000.0, date = 2, counterpartyId = "c1"), LocalOrder("A", "Кафе", 1000.0, date = 1, counterpartyId = "c1"))
         // A single 1500 payment for c1 is set against two 1000 orders.
         val paid = allocateOrderPayments(orders, listOf(OperationClientPaymentDto("p", "org", counterpartyId = "c1", amountTenge = 1500, createdAt = 0)))
         // Order A has the earlier date, so it takes the first 1000.
         assertEquals(OrderPaymentState.PAID, paid.getValue("A").state)
         // B gets the other 500 of the payment, which leaves 1000 − 500 = 500 still owed.
+        assertEquals(500L, paid.getValue("B").remainingTenge)
+    }
+
+    @Test
+    fun aPaymentIsSetOnlyAgainstItsOwnCustomersOrders() {
+        // The other customer's order is the older one, so going by date alone would pay it first.
+        val orders = listOf(LocalOrder("C", "Бар", 1000.0, date = 1, counterpartyId = "c2"), LocalOrder("A", "Кафе", 1000.0, date = 2, counterpartyId = "c1"))
+        val paid = allocateOrderPayments(orders, listOf(OperationClientPaymentDto("p", "org", counterpartyId = "c1", amountTenge = 1500, createdAt = 0)))
+        assertEquals(OrderPaymentState.PAID, paid.getValue("A").state)
+        // c1 has paid 500 too much, and none of it goes to c2.
+        assertEquals(1000L, paid.getValue("C").remainingTenge)
+    }
+
+    @Test
+    fun severalPaymentsOfOneCustomerAddUp() {
+        val orders = listOf(LocalOrder("A", "Кафе", 1000.0, date = 1, counterpartyId = "c1"), LocalOrder("B", "Кафе", 1000.0, date = 2, counterpartyId = "c1"))
+        // Neither payment covers an order alone; together they are the same 1500 as above.
+        val paid = allocateOrderPayments(orders, listOf(
+            OperationClientPaymentDto("p1", "org", counterpartyId = "c1", amountTenge = 700, createdAt = 0),
+            OperationClientPaymentDto("p2", "org", counterpartyId = "c1", amountTenge = 800, createdAt = 1),
+        ))
+        assertEquals(OrderPaymentState.PAID, paid.getValue("A").state)
         assertEquals(500L, paid.getValue("B").remainingTenge)
     }
 
